ManufacturerSerialController uses up its one-time show rendering on the first bind, even when that bind has no data or a Failed state. A screen that binds before its items arrive therefore gets showAlt for the first items it ever displays. Let callers opt in to saving the show rendering until items are actually loaded. Controllers that do not opt in must behave as they do today.

The end of bind sets serial.preferShow to false unconditionally. The comment there says what follows: after Failed or absent data, a Loaded state seen later goes to showAlt unless reset runs first. So preferShow really means "no bind has run yet", not "no items have been shown yet". For a consumer whose data is normally absent at the first bind, the show path is spent on nothing, and the first real items arrive through showAlt.

The existing comments describe the early clearing as deliberate, so some callers may rely on it. I therefore make the new behaviour opt-in, through a public property keepShowUntilLoaded that defaults to false. I considered telling callers to call reset before the items arrive, but then each caller has to track the consumer's state itself, which bind already reads. I also considered a constructor parameter, but the constructor is marked InjectConstructor, and a Boolean there would probably need a binding wherever the controller is injected. A property avoids that, and because createPlan hands this controller to SubscriptionPlan, the setting travels with the instance.

The decision belongs at the single place where preferShow is cleared. bind will clear it when keepShowUntilLoaded is false, or when data?.state is MultimapData.State.Loaded. The safe call covers absent data, because a null state is not Loaded. This reads data.state a second time, on the same local data value, so it does not ask the consumer for newer data. I expect state to be fixed for a given MultimapData, but that is an assumption to check.

Take a new controller that binds with null data and then twice with Loaded. At present the null bind turns preferShow from true to false, so both Loaded binds use showAlt. With keepShowUntilLoaded set to true, the null bind leaves preferShow true, the first Loaded bind uses show and then clears it, and the second uses showAlt. Starting with Failed instead of null gives the same two sequences. With the property left at false, the first half of the new condition is always true, so preferShow is cleared after every bind that reaches this point, exactly as now.

A Loaded state with an empty item list still counts as loaded, since only the state type is tested; I think that is right, because an empty result is an answer too. Turning the option on after preferShow has already been cleared does not bring show back until reset runs, so the property's KDoc should say so. The class comment, the preferShow KDoc and both comments in bind describe unconditional clearing, so they need new wording as well. Tests should pin down the null and Failed sequences with the option on and off, and that reset followed by a non-loaded bind still leaves show available when the option is on.

@@ -2,8 +2,9 @@
  * Renders a consumer's current MultimapData into a RecyclerView, choosing between show and showAlt
  * for loaded items. createPlan builds a SubscriptionPlan around the consumer, this controller and
  * the view. dispatch forwards to bind, which reads the latest data and then clears preferShow, so
- * only the first bind after construction or reset uses show for loaded items. reset sets
- * preferShow back to true.
+ * by default only the first bind after construction or reset uses show for loaded items. With
+ * keepShowUntilLoaded set, binds without loaded items leave preferShow alone, and the first bind
+ * that has loaded items uses show. reset sets preferShow back to true.
  */
 package o
 
@@ -12,9 +13,17 @@
 public class ManufacturerSerialController @InjectConstructor public constructor() {
 
   /**
-   * Stays true until bind runs; bind clears it and reset sets it again.
+   * Stays true until bind clears it; reset sets it again. Which binds clear it depends on
+   * keepShowUntilLoaded.
    */
   private var preferShow: Boolean = true
+
+  /**
+   * When false, every bind uses up the show rendering, whatever the data was. When true, only a
+   * bind with loaded items uses it up, so absent data or a failure beforehand does not cost it.
+   * Setting this after show has been used up has no effect until reset runs.
+   */
+  public var keepShowUntilLoaded: Boolean = false
 
   public fun createPlan(consumer: DataConsumer<MultimapData>, view: RecyclerView):
       SubscriptionHandle {
@@ -69,7 +78,8 @@
       style: ExtensionStyle,
     ) {
       val zero = 2 % 2
-      // Null data renders nothing, but preferShow is still cleared below.
+      // Null data renders nothing, but preferShow is still cleared below unless
+      // keepShowUntilLoaded is set.
       val data: MultimapData? = consumer.currentData()
       if (data != null) {
         val state = data.state
@@ -95,9 +105,12 @@
           }
         }
       }
-      // This is also cleared after Failed or absent data, so a Loaded state seen later goes to
-      // showAlt unless reset runs first.
-      serial.preferShow = false
+      // By default this is also cleared after Failed or absent data, so a Loaded state seen later
+      // goes to showAlt unless reset runs first. keepShowUntilLoaded holds it back until a Loaded
+      // state has been rendered.
+      if (!serial.keepShowUntilLoaded || data?.state is MultimapData.State.Loaded) {
+        serial.preferShow = false
+      }
     }
   }
 }
